An endpoint's extend column is JSON, but only the settings BLEndpointExtendInfo declares can be used through the record. Any other key in the string cannot be read without parsing it by hand, and it disappears without notice as soon as someone saves the extend info, even if they only changed the order. Let callers read, write and remove a single extend setting by its key, and make saving the extend info keep stored settings the bean does not know. Records without such settings must be stored exactly as today, and unreadable extend text must never be half-updated.

The extend column is a JSON string, and the only structured way in and out of it is the BLEndpointExtendInfo bean. setExtendInfo ends in setExtend(JSON.toJSONString(info)), so whatever the string held before is discarded and only the bean's own properties come back. The comment above it says as much: the whole stored string is replaced. That is fine while the bean and the string describe the same settings, and lossy as soon as the string carries one more.

The loss is easy to trigger because the normal way to change a setting is to decode, modify and encode. Suppose extend is {"createTime":5,"lock":false,"order":2,"shade":"left"} and the bean has no shade property. Decoding fills createTime, lock and order and drops shade. If the caller sets the order to 3 and hands the bean back, the present line stores only what the bean serializes, so shade is gone although nobody asked for that. With the new lines the stored object holds the three declared settings, with order 3, plus shade still equal to left.

Keeping unknown keys is only half of what is needed, since a caller also has to reach them. I add getExtendValue and setExtendValue, which work on one top-level key. On the same string getExtendValue("shade") gives left and getExtendValue("createTime") gives the text 5. An absent key gives null. A nested object comes back as its JSON text, because the return type is a plain String. Passing null to setExtendValue removes the key, which matters now that saving the bean no longer clears such keys as a side effect.

The obvious alternative is to add a property to BLEndpointExtendInfo each time a new setting appears. That keeps everything typed, but it only helps for settings this build already knows, and a string written by something with a wider set of keys would still be cut down on the next save. Another option is a catch-all map inside the bean, which would spread the concern into a second class. The record owns the string, so merging here is the smaller step.

The merge has one trap. Simply laying the serialized bean over the old object would be wrong, because fastjson leaves null properties out of toJSONString by default. A property the caller had cleared would then be missing from the new text and its old value would survive. So I first strip from the stored object every key the bean declares, taking the names from JSON.toJSON(info), which lists null properties too. What is left is strictly the undeclared part, and the serialized bean is put on top of that.

I want ordinary records to stay byte for byte what they are now. The bean is therefore still serialized with the same JSON.toJSONString(info) call, and that text is stored directly unless some undeclared key remains. With {"createTime":5,"lock":false,"order":2} in the column nothing is left after stripping, so the result is the same string as before. An empty extend parses to an empty object and takes the same path. Only the merged case goes through a JSONObject, where key order may differ, and order carries no meaning in JSON.

Text that is not a JSON object needs a decision in each direction. setExtendInfo keeps replacing it wholesale, since there is nothing to salvage, though it now logs the parse failure on the way. setExtendValue has no complete replacement to offer, so writing one key over unreadable text would destroy the rest. It returns false and leaves extend alone, and true means the value was stored. getExtendValue returns null there, after the same logging.

Two small limits are acceptable to me. An undeclared key whose stored value is an explicit null is dropped when the object is written again, but getExtendValue returns null for both forms, so a reader of this class cannot tell them apart. Also, keys are compared by exact name, so a differently cased spelling of a declared property counts as undeclared and is kept next to the proper one. I prefer that to guessing which spellings are meant to be equal.

Existing callers need no changes. One probe presenter compares getExtendInfo().getCreateTime() with a timestamp, and the decoding behind that is untouched. The group selection screen copies the whole extend string from one endpoint to another, so extra keys travel along and now also survive a later save on the copy. There is no new column either. The accessors take arguments that bean-style serializers do not expect of a getter or setter, so they should not show up as properties if a record is itself turned into JSON.

A test should pin down the shade example through decode, change and encode, then check that a string with only declared keys equals JSON.toJSONString(info) exactly. It should clear a nullable bean property, if there is one, and confirm the old value does not return. For the accessors it should cover writing into an empty extend, removing a key with null, and a broken string such as {"lock": where setExtendValue returns false and the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one endpoint both as an ORMLite row in the EndPointInfo table and as an Android
  * Parcelable. Most columns are plain strings with accessors. The extend column holds
- * BLEndpointExtendInfo as JSON, decoded by getExtendInfo and encoded by setExtendInfo. Two fields
+ * BLEndpointExtendInfo as JSON, decoded by getExtendInfo and encoded by setExtendInfo, and may
+ * carry further keys, reached through getExtendValue and setExtendValue. Two fields
  * are not table columns: device, an SDK device object that getType builds lazily, and groupdevice,
  * which goes into the parcel but is not stored. The parcel constructor and writeToParcel must
  * handle the same fields in the same order.
@@ -18,6 +19,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -53,6 +55,9 @@
 	public String vGroup; 		//虚拟组信息
 	@DatabaseField
 	public String   irdata;
+	/**
+	 * A JSON object. It may hold keys that BLEndpointExtendInfo does not declare.
+	 */
 	@DatabaseField
 	public String   extend;    //额外信息
 	@DatabaseField
@@ -96,7 +101,8 @@
 	/**
 	 * Never returns null. An empty extend gives a new default instance with lock true, order 0 and
 	 * createTime 0; so does JSON that fastjson cannot parse, after logging. The result is a
-	 * separate object, so edits to it reach extend only through setExtendInfo.
+	 * separate object, so edits to it reach extend only through setExtendInfo. Keys the bean does
+	 * not declare are left out; getExtendValue reads those.
 	 */
 	public BLEndpointExtendInfo getExtendInfo(){
 		try {
@@ -110,14 +116,67 @@
 	}
 
 	/**
-	 * A null argument leaves extend unchanged; otherwise the whole stored string is replaced by
-	 * the serialized bean.
+	 * A null argument leaves extend unchanged. Otherwise the keys the bean declares are rewritten
+	 * from it and stored keys it does not declare are kept. Stored text that is not a JSON object
+	 * is replaced as a whole.
 	 */
 	public void setExtendInfo(BLEndpointExtendInfo info) {
 		if (info == null) {
 			return;
 		}
-		setExtend(JSON.toJSONString(info));
+		String encoded = JSON.toJSONString(info);
+		JSONObject extra = parseExtend();
+		if (extra != null) {
+			// toJSON lists null properties too, so the old value of a cleared property goes away.
+			extra.keySet().removeAll(((JSONObject) JSON.toJSON(info)).keySet());
+			if (!extra.isEmpty()) {
+				extra.putAll(JSON.parseObject(encoded));
+				encoded = JSON.toJSONString(extra);
+			}
+		}
+		setExtend(encoded);
+	}
+
+	/**
+	 * Reads one top-level key of extend as text, whether or not BLEndpointExtendInfo declares it.
+	 * Returns null if the key is absent or extend is not a JSON object.
+	 */
+	public String getExtendValue(String key) {
+		JSONObject stored = parseExtend();
+		return stored == null ? null : stored.getString(key);
+	}
+
+	/**
+	 * Writes one top-level key of extend and keeps the others; a null value removes the key.
+	 * Returns false, leaving extend unchanged, if the stored text is not a JSON object.
+	 */
+	public boolean setExtendValue(String key, Object value) {
+		JSONObject stored = parseExtend();
+		if (stored == null) {
+			return false;
+		}
+		if (value == null) {
+			stored.remove(key);
+		} else {
+			stored.put(key, value);
+		}
+		setExtend(JSON.toJSONString(stored));
+		return true;
+	}
+
+	/**
+	 * An empty extend gives an empty object; text that is not a JSON object gives null.
+	 */
+	private JSONObject parseExtend() {
+		if (TextUtils.isEmpty(getExtend())) {
+			return new JSONObject();
+		}
+		try {
+			return JSON.parseObject(getExtend());
+		} catch (Exception e) {
+			BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public String getFamilyId() {
